When a loaded native ad is given views that are not the SDK's types, populateNativeAdView crashes and the ad is used up unshown. If the ad has gone, it returns silently. Report both through onAdImpressionFail instead of throwing, and keep the ad showable after a view mismatch.

By the time populateNativeAdView reads this.nativeAd, requestState has already moved from 2 to 4, which means shown. Two things can still go wrong after that. If nativeAd is null, the method returns without a word, although the branch just above reports -1 "unload" when there is nothing to show. If nativeAdView or mediaView has another type, the unchecked cast throws ClassCastException, and the state stays at 4 although nothing was displayed.

Suppose an ad is loaded and the caller passes a plain FrameLayout as nativeAdView with a correct MediaView. Today the cast throws, and a second call with the right views gets -1 "unload", because the state is no longer 2. With the change, the first call reports -2 and "wrong view types: android.widget.FrameLayout, com.google.android.gms.ads.nativead.MediaView", the state goes back to 2, and the second call can bind the same ad. The mistake is easy to make, since AdsProxy puts this class in one list with ApplovinNativeAd, and the two networks probably need different view classes.

I considered checking the views before claiming the ad, but then a call with wrong views and no loaded ad would stop reporting "unload". Checking after the claim keeps that answer. The way back is compareAndSet(4, 2) rather than a plain set, so it cannot overwrite a state that a new load or destroy has put there meanwhile. The missing ad reuses -1 "unload", because to the caller it is the same situation, and its state stays at 4, as it does now. The mismatch gets its own code, -2, because there the ad is still usable.

A caller that passes a null callback no longer sees an exception for wrong views; the call does nothing, just as the "unload" branch already does without a callback. The class comment describes the state steps, so it has to mention the step from 4 to 2. A test should pin down the -2 report for each wrong view separately, a successful bind afterwards with correct views, and the -1 report when the ad is null. It still has to be checked that no caller gives -2 another meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad at a time and binds it into the caller's views. requestState moves from 0 to
  * 1 when loadAd starts, 1 to 2 when onNativeAdLoaded stores the ad, and 2 to 4 when
- * populateNativeAdView shows it. It returns to 0 on a load failure, a discarded load or destroy.
+ * populateNativeAdView shows it. It goes back from 4 to 2 when populateNativeAdView is given views
+ * of the wrong type. It returns to 0 on a load failure, a discarded load or destroy.
  * These compare-and-set steps keep a second load from starting while one is in flight or waiting
  * to be shown. Paid events from the stored ad arrive at this object and are passed on to
  * payCallback.
@@ -140,11 +141,20 @@
             callback?.onAdImpressionFail(-1, "unload")
             return
         }
-        val nativeAd = this.nativeAd ?: return
-        // These casts throw ClassCastException unless the caller passes the SDK's NativeAdView and
-        // MediaView.
-        nativeAdView as NativeAdView
-        mediaView as MediaView
+        val nativeAd = this.nativeAd
+        if (nativeAd == null) {
+            callback?.onAdImpressionFail(-1, "unload")
+            return
+        }
+        // The views must be the SDK's NativeAdView and MediaView. Any other type reports -2, and
+        // the state goes back to 2 so that the ad can still be shown with the right views.
+        if (nativeAdView !is NativeAdView || mediaView !is MediaView) {
+            requestState.compareAndSet(4, 2)
+            callback?.onAdImpressionFail(
+                -2, "wrong view types: ${nativeAdView.javaClass.name}, ${mediaView.javaClass.name}"
+            )
+            return
+        }
         nativeAdView.mediaView = mediaView
         nativeAdView.headlineView = tvHeadline
         nativeAdView.bodyView = tvBody
